The widget design tests check time-dependent drawing only at UTC offset 0: the hour-id check, the location-time helpers and the clock hands. There the location's date and hour always match UTC, so a location far east or west, or one with a half-hour offset, is never exercised. The colour change is checked only in the element fields, never in the drawing. Please extend the tests to cover whole and half-hour offsets on both sides of UTC, and show that a colour change reaches the bitmap and can be undone exactly, without relaxing any existing check.

The weather helper already takes an offset in hours and turns it into a zone with `ZoneOffset.ofTotalSeconds((int) (offsetHours * 3600))`. It uses that zone to make day 0 the location's today. The clock test also passes 3, 0.5f and 12. Yet `hourIdPicksThatHour` builds its weather only with `weather(0, "21")`. The only place that goes beyond offset 0 is the clock test, and it only compares bitmaps for inequality or equality with the offset-0 drawing. None of these checks can catch a mix-up between the location's date and the device's date. At offset 0 the two are always the same day, so any code that picks a day by the wrong calendar still passes.

The gap is real because the hour-id lookup is where date and hour meet. The comment in the hour test says that hours past midnight come from tomorrow. With only offset 0, "tomorrow" is always UTC's tomorrow. At +13, from 11:00 UTC onwards the location is already a day ahead. Day 0 in the helper is then UTC's tomorrow, and a lookup that matched dates by the device's calendar would read the wrong day, or none at all. At -11 the reverse happens, from 00:00 to 11:00 UTC. Half-hour offsets add a second trap: the location's hour turns at half past the UTC hour, so a lookup that truncated the offset to whole hours would be one hour off for half of every hour.

I want one set of offsets that all time checks share, so the coverage is the same everywhere and easy to extend. I'll choose 0, 5.5f, -9.5f, 13 and -11. Zero keeps today's behaviour under test. 5.5 and -9.5 are half-hour offsets east and west. 13 and -11 sit near the edges of real offsets, where the location's date differs from UTC's for 13 and 11 hours of each day. A static array in the class fits the file better than a parameterised runner. The class already uses the Robolectric runner, and a second runner would mean restructuring the whole file for one loop.

The conversion from hours to a zone is now needed in two places: the weather helper, and a new check that computes the expected local time. I'll pull it into a small static method that keeps the same `(int) (offsetHours * 3600)` arithmetic. The weather helper then calls it, so its date for day 0 stays exactly what it is today, and the expected time in the tests is computed the same way the fixture is built. I'll move the comment about half-hour offsets to the new method and rewrite the one left in the helper so it still tells the truth.

For the hour ids I'll keep the test's setup unchanged: load the row zip and remove element 1. The per-offset work moves into a helper that builds the weather, reads `getCurrentHourOfTheDay`, and compares each hour-id drawing with the literal drawing, exactly as now. The assertion message gains the offset, so a failure says where it broke. I'll also widen the hour steps from 0, 5, 23 to 0, 1, 5, 12, 23. One hour ahead is the smallest step, though it crosses midnight only at hour 23, and twelve lands on the other half of the day. Nothing is dropped from the old set.

Two examples show what the offsets add. Take 20:40 UTC. At offset 0 the current hour is 20, and for i = 23 the expected text is hour (20 + 23) % 24 = 19 with (20 + 23) / 24 = 1, so 100 + 19 = 119°. At 5.5 the location reads 02:10, so the hour is 2. For i = 23, h = 25 % 24 = 1 and 25 / 24 = 1, so the expected text is 01:00 and 101°, read from the location's tomorrow. The old test never asks for that pair. At +13 and 15:00 UTC, the location reads 04:00 on the next UTC date. Day 0 of the fixture carries that next date, so a lookup keyed to the device's date finds a mismatch that offset 0 can never produce.

Timing needs care. `awayFromMinuteChange` guards only one stretch of drawing. With five offsets of five pairs each, the run is longer, and a half-hour offset changes its hour at a UTC minute boundary. So I'll call the wait inside the per-offset helper, before that offset's weather is built and drawn. Each offset's drawings then share one minute, which is all the comparison needs.

The hour tests rely on `getCurrentHourOfTheDay` and `getCalenderByTimeZoneOffset`, but nothing checks those two against a clock the test works out itself. If both shifted the hour wrongly in the same way, the hour-id test would still agree with itself. I'll add a test that, for each offset, takes `OffsetDateTime.now` in the same zone and compares its hour with `getCurrentHourOfTheDay`, and its hour and minute with the calendar's `HOUR_OF_DAY` and `MINUTE`. At 5.5 and 10:40 UTC all three must read hour 16 and minute 10. The wait before each offset keeps the reference clock and the library's clock in the same minute. This needs the `OffsetDateTime` import, from the same `java.time` package the file already uses.

The temperature test stays as it is. The current temperature has no hour, though, so it should draw the same at every offset. I'll add a short test that draws `weather(offset, "21")` for each offset and compares the result with the literal "21°" drawing. A drawing that reached for hourly data, or that failed when the location's date is not the device's, would show up here.

The clock test does its pixel check on the minute hand only at offset 0. I'll move that check into a helper that waits out the minute change, builds the weather for a given offset, draws, reads the location's calendar, and asserts that the pixel 110 px along the minute hand's line from (200, 200) is drawn. The helper returns the bitmap, so the test's later comparisons use it as before. With a 5.5 offset the minute hand sits 30 minutes from UTC's. Checking the pixel at each offset confirms that the hand really stands at the location's minute, not merely somewhere else.

The clock test also gets the west side of the comparisons. Three hours back must move the hour hand, half an hour back must move the minute hand, and twelve hours back must give the same hands, since the dial repeats every 12 hours. The existing +3, +0.5 and +12 comparisons stay untouched, and the new ones follow the same form.

The colour test checks only `mainColor` fields. Whether the new colour reaches the bitmap is left open. I'll add a test that sets element 0 to 0xFF112233 as the existing test does, draws, changes 0xFF0084D0 to red, and asserts the drawing now differs. It then changes red back to 0xFF0084D0 and asserts that element 0 still holds 0xFF112233, that every other element holds 0xFF0084D0 again, and that the bitmap matches the first drawing pixel for pixel. The round trip is exact only because the existing comment says every element other than element 0 is 0xFF0084D0 in this zip. Red therefore appears only in the recoloured elements, and element 0 is never red. I'll wait out the minute change there too, in case the details style shows time-dependent text.

Nothing outside the test file changes. The helper signatures stay the same, and the weather fixture produces the same days for the same offset. Every assertion that exists now still runs, with the same values, at offset 0.

@@ -3,7 +3,9 @@
  * graphics and compares bitmaps pixel by pixel with sameAs. Drawing with weather is checked
  * against the same style with its text set literally, so the tests need no fixed images. The
  * weather helper builds two days whose hour h reads 100 * day + h degrees, and
- * awayFromMinuteChange keeps two drawings within the same minute.
+ * awayFromMinuteChange keeps two drawings within the same minute. Time-dependent checks run at
+ * each offset in OFFSETS, whole and half-hour, east and west of UTC, so that the location's date
+ * and hour can differ from the device's.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -39,6 +42,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final GenerateBitmap generateBitmap = new GenerateBitmap();
+
+    /**
+     * UTC offsets the time checks run at: whole and half-hour, east and west. At +13 and -11 the
+     * location's date differs from the UTC date for most of the day.
+     */
+    private static final float[] OFFSETS = {0, 5.5f, -9.5f, 13, -11};
+
+    /** The zone at UTC+offsetHours; ofTotalSeconds allows half-hour offsets, as 0.5 h gives 1800 s. */
+    static ZoneOffset zone(float offsetHours) {
+        return ZoneOffset.ofTotalSeconds((int) (offsetHours * 3600));
+    }
 
     /** Weather at UTC+offset: current temperature, today and tomorrow with hour h at 100 * day + h degrees. */
     static GeoCellWeather weather(float offsetHours, String temperatureC) {
@@ -47,9 +61,8 @@
         CurrentCondition current = new CurrentCondition();
         current.setTemperatureC(temperatureC);
         weather.setCurrent(current);
-        // ofTotalSeconds allows half-hour offsets, as 0.5 h gives 1800 s; day 0 is then today at
-        // the location.
-        LocalDate today = LocalDate.now(ZoneOffset.ofTotalSeconds((int) (offsetHours * 3600)));
+        // Day 0 is today at the location, which at large offsets need not be today in UTC.
+        LocalDate today = LocalDate.now(zone(offsetHours));
         Day[] days = new Day[2];
         for (int d = 0; d < 2; d++) {
             days[d] = new Day();
@@ -102,6 +115,16 @@
     }
 
     @Test
+    public void temperatureIsTheSameAtEveryOffset() {
+        WidgetStyle style = style("main", "widget_temperature.zip");
+        Bitmap literal = drawText(style, "21°");
+        for (float offset : OFFSETS) {
+            // The current temperature has no hour, so the location's time must not change it.
+            assertTrue("offset " + offset, draw(style, weather(offset, "21")).sameAs(literal));
+        }
+    }
+
+    @Test
     public void mainColourChangeReplacesOnlyTheOldColour() {
         WidgetStyle style = style("main", "widget_details.zip");
         // Element 0 is given a colour other than 0xFF0084D0, so it must keep it while the other
@@ -115,15 +138,43 @@
     }
 
     @Test
+    public void mainColourChangeBackRestoresTheDrawing() throws InterruptedException {
+        awayFromMinuteChange();
+        WidgetStyle style = style("main", "widget_details.zip");
+        style.getElements().get(0).mainColor = 0xFF112233;
+        Bitmap before = generateBitmap.getBitmapByWidgetStyle(context, style);
+        HelperWidgetStyle.changeWidgetStyleFontMainColor(style, 0xFF0084D0, 0xFFFF0000);
+        // The new colour shows in the drawing, not only in the elements' fields.
+        assertFalse(before.sameAs(generateBitmap.getBitmapByWidgetStyle(context, style)));
+        // Red is in no element but the recoloured ones, so changing it back restores every
+        // pixel, and element 0 is left alone both ways.
+        HelperWidgetStyle.changeWidgetStyleFontMainColor(style, 0xFFFF0000, 0xFF0084D0);
+        assertEquals(0xFF112233, style.getElements().get(0).mainColor);
+        for (int i = 1; i < style.getElements().size(); i++) {
+            assertEquals(0xFF0084D0, style.getElements().get(i).mainColor);
+        }
+        assertTrue(before.sameAs(generateBitmap.getBitmapByWidgetStyle(context, style)));
+    }
+
+    @Test
     public void hourIdPicksThatHour() throws InterruptedException {
-        awayFromMinuteChange();
         WidgetStyle row = style("main", "widget_row_hr_next24_.zip");
         // After this removal elements 0 and 1 are the hour text and the temperature text filled in
         // below.
         row.getElements().remove(1);
-        GeoCellWeather weather = weather(0, "21");
+        // Each offset is checked on its own, as east and west of UTC the location's today and
+        // tomorrow can be other dates than the device's.
+        for (float offset : OFFSETS) {
+            assertHourIdsPickThoseHours(row, offset);
+        }
+    }
+
+    /** Draws hour ids 1000 + i at UTC+offset and compares them with the hour and temperature set literally. */
+    private void assertHourIdsPickThoseHours(WidgetStyle row, float offset) throws InterruptedException {
+        awayFromMinuteChange();
+        GeoCellWeather weather = weather(offset, "21");
         int hour = HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(weather);
-        for (int i : new int[]{0, 5, 23}) {
+        for (int i : new int[]{0, 1, 5, 12, 23}) {
             // Hour id 1000 + i picks the hour i hours after the location's current hour.
             WidgetStyle copy = HelperWidgetStyle.changeWidgetStyleHourId(context, row.deepCopy(), 1000 + i);
             int h = (hour + i) % 24;
@@ -132,7 +183,23 @@
             // Hours past midnight come from tomorrow: at hour 20 with i = 5, h = 1 and (20 + 5) /
             // 24 = 1, so 100 + 1 = 101°.
             expected.getElements().get(1).text = (100 * ((hour + i) / 24) + h) + "°";
-            assertTrue("hour " + i, draw(copy, weather).sameAs(generateBitmap.getBitmapByWidgetStyle(context, expected)));
+            assertTrue("offset " + offset + ", hour " + i,
+                    draw(copy, weather).sameAs(generateBitmap.getBitmapByWidgetStyle(context, expected)));
+        }
+    }
+
+    @Test
+    public void locationTimeFollowsTheOffset() throws InterruptedException {
+        for (float offset : OFFSETS) {
+            awayFromMinuteChange();
+            GeoCellWeather weather = weather(offset, "21");
+            // At +5.5 and 10:40 UTC the location reads 16:10, so the hour is 16 and the minute 10.
+            OffsetDateTime expected = OffsetDateTime.now(zone(offset));
+            assertEquals("offset " + offset, expected.getHour(),
+                    HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(weather));
+            Calendar calendar = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(weather);
+            assertEquals("offset " + offset, expected.getHour(), calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals("offset " + offset, expected.getMinute(), calendar.get(Calendar.MINUTE));
         }
     }
 
@@ -144,18 +211,34 @@
         for (Iterator<WidgetStyle.Element> it = clock.getElements().iterator(); it.hasNext(); ) {
             if (!"hand".equals(it.next().type)) it.remove();
         }
-        GeoCellWeather weather = weather(0, "21");
-        Bitmap now = draw(clock, weather);
-        Calendar calendar = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(weather);
-        // The minute hand turns 6° a minute; the pixel 110 px from the centre (200, 200) on its
-        // line must be drawn, as at minute 15 the point (310, 200).
-        double minuteAngle = Math.toRadians(calendar.get(Calendar.MINUTE) * 6);
-        assertTrue(Color.alpha(now.getPixel((int) (200 + 110 * Math.sin(minuteAngle)),
-                (int) (200 - 110 * Math.cos(minuteAngle)))) > 0);
+        Bitmap now = drawCheckingMinuteHand(clock, 0);
         // Three hours move the hour hand and half an hour moves the minute hand, while twelve
-        // hours give the same hands, as the dial repeats every 12 h.
+        // hours give the same hands, as the dial repeats every 12 h; west of UTC alike.
         assertFalse(now.sameAs(draw(clock, weather(3, "21"))));
         assertFalse(now.sameAs(draw(clock, weather(0.5f, "21"))));
         assertTrue(now.sameAs(draw(clock, weather(12, "21"))));
+        assertFalse(now.sameAs(draw(clock, weather(-3, "21"))));
+        assertFalse(now.sameAs(draw(clock, weather(-0.5f, "21"))));
+        assertTrue(now.sameAs(draw(clock, weather(-12, "21"))));
+        // At half-hour offsets the minute hand stands half a turn from UTC's and must be found there.
+        for (float offset : OFFSETS) {
+            drawCheckingMinuteHand(clock, offset);
+        }
+    }
+
+    /**
+     * Draws the clock at UTC+offset and checks its minute hand. The hand turns 6° a minute; the
+     * pixel 110 px from the centre (200, 200) on its line must be drawn, as at minute 15 the point
+     * (310, 200).
+     */
+    private Bitmap drawCheckingMinuteHand(WidgetStyle clock, float offset) throws InterruptedException {
+        awayFromMinuteChange();
+        GeoCellWeather weather = weather(offset, "21");
+        Bitmap drawn = draw(clock, weather);
+        Calendar calendar = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(weather);
+        double minuteAngle = Math.toRadians(calendar.get(Calendar.MINUTE) * 6);
+        assertTrue("offset " + offset, Color.alpha(drawn.getPixel((int) (200 + 110 * Math.sin(minuteAngle)),
+                (int) (200 - 110 * Math.cos(minuteAngle)))) > 0);
+        return drawn;
     }
 }
